The 写字先生 login screen does not react to whether the form is filled in. The login button is always clickable, even with an empty account or password, and only complains with a toast after it is tapped. The keyboard's done/enter key in the password field does nothing, so the user has to close the keyboard and find the button. When a saved account name is prefilled, the user still has to move to the password field by hand. The form should guide the user instead. The button should be enabled only when both fields hold something. Pressing done or enter in the password field should log in. The keyboard should get out of the way once a login starts. Focus should land where typing is still needed.

Right now the activity registers itself as the click listener for the header back image and for the login button, and nothing else. All of the login flow sits inline in the `R.id.btn_loginfontwriter_login` branch of `onClick`. That branch checks the network, rejects a blank account with "请输入账号", rejects a blank password with "请输入密码", shows the loading dialog and calls `LogicLogin.getInstance().checkFontWriterAccountLogin` with the raw texts and `loginCallback`. The blank checks pair `TextUtils.isEmpty` with a trimmed comparison against "", so whitespace-only input counts as empty.

The only way into that flow is the button. Nothing listens for editor actions on `pwdEdit`. Someone who types a password and presses the IME's done key, or enter on a hardware keyboard, gets either nothing or the field's default action. The button is also never disabled. With an untouched form it looks just as ready as with a filled one, and the user only learns what is missing after tapping it. The prefill in `initViews` puts the saved login name into `accountEdit` and moves the cursor to its end. Focus stays wherever the layout puts it, which is probably the account field, so the person with a remembered name still has to tap into the password field.

These gaps have one root: the form is passive. Validation happens only at the moment of the button tap, and the button is the only trigger. So my first step is to lift the body of that branch into a private method that both the button and the keyboard can call. I will call it `attemptLogin`. The trimmed blank check is currently written out twice, and I need it a third and fourth time for the button state, so it becomes a small `isBlank(EditText)` helper. I keep the exact semantics: empty text or text whose trimmed form equals "".

For the live button state I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls `updateLoginButtonState`, which sets `loginButton.setEnabled(!isBlank(accountEdit) && !isBlank(pwdEdit))`. I considered checking the fields only on focus changes. I dropped that because focus changes miss the common case where the user types the last character and reaches for the button without leaving the field. A watcher sees every change, including paste and deletion. The watcher lives in a field so one instance serves both edits and it reads like the existing `loginCallback` field.

Order matters in `initViews`. The prefill calls `accountEdit.setText`, so I attach the watchers after the prefill block and then call `updateLoginButtonState()` once explicitly. That way the starting state is computed deliberately rather than as a side effect of the prefill. The watchers are in place before `onCreate` returns. When the framework later restores the EditText contents after a configuration change, that restoration goes through the text change path and fires the watcher, so the button state follows the restored text too. `formWatcher` can only fire after `initViews` has assigned `loginButton`, so `updateLoginButtonState` never touches a null button. In the logged-in branch of `onCreate` none of this is set up, and the activity finishes immediately, as the existing comment there says.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so this only extends the `implements` clause. The existing `View.OnClickListener` contract that the click wiring relies on stays untouched. I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field, and register the listener on `pwdEdit`. In `onEditorAction` I handle two shapes of input. A hardware or IME enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I log in on `ACTION_DOWN` and consume both down and up, so the release does not leak into the field. Soft keyboards usually send `IME_ACTION_DONE` with a null event, and that also triggers `attemptLogin`. Any other action returns false, so the framework's default handling is kept.

An alternative would be to fake a button press with `loginButton.performClick()` from the editor action. I do not do that, because it ties the keyboard path to the button's enabled state. A disabled button would swallow the action silently. The user would press done on an empty password and see nothing at all, which is worse than today. Calling `attemptLogin` directly means the keyboard path still runs the full validation and shows the same toasts. This is also why I keep the "请输入账号" and "请输入密码" toasts even though the button can no longer be tapped with a blank field: the keyboard can still submit one.

`attemptLogin` gains two small things on top of the original flow. On a validation failure it calls `requestFocus()` on the offending field, so after the toast the cursor is already where typing is needed. Before the loading dialog appears it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. The null checks on the manager and on the focused view keep this quiet when nothing has focus. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports next to `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

What goes to `LogicLogin` is deliberately unchanged. The same `ActivityLoginFontwriter.this` and the same "", false, true, null, null arguments go to the loading dialog. The texts are passed untrimmed, as today, and the existing comment about untrimmed input and the dialog staying up moves along with the call. `LoginFontwriterCallback` is still constructed with the activity, and `ActivityLoginChooser` still starts this activity with a plain intent, so neither is affected.

For the prefill, after the saved name is written into `accountEdit`, I move focus to `pwdEdit` only when the account field is not blank by the same `isBlank` rule. A saved empty or whitespace-only name leaves focus alone, because jumping past an effectively empty account would be wrong.

Two examples. Suppose the account holds "abc" and the password is empty. Today the button is enabled, and tapping it shows "请输入密码" without sending anything. With the new lines the button is disabled from the start. Pressing done in the password field shows "请输入密码", focus stays in `pwdEdit`, and no request goes out. Now suppose the account is " abc " and the password is "x". Today a tap shows the dialog and sends " abc " and "x". With the new lines the button enables as soon as the "x" is typed. Either a tap or the done key hides the keyboard, shows the same dialog and sends exactly " abc " and "x", spaces intact.

Edge cases I want a test to pin down, probably as an instrumentation test on the activity. With no saved name the button starts disabled. Typing only spaces into either field keeps it disabled. Filling both enables it, and clearing one disables it again. With a saved name focus lands in the password field. The done action on the password field with a blank password shows the password toast and does not call `LogicLogin`. The done action with both filled calls `checkFontWriterAccountLogin` once with the untrimmed texts. An enter key pair of down and up submits once, not twice. The network check still comes first on both paths.

One thing still has to be checked by eye: whether the button's background in the layout has a disabled state. If it does not, the disabled button will look the same as today even though taps do nothing. In that case the layout probably wants a selector, but that is outside this class. Finally, the header comment at the top of the file describes the login flow, so I rewrite it to cover the enabled-state rule, the keyboard submit, the focus move and the keyboard hiding. The rest of the lifecycle and back handling stays as it is.

@@ -1,18 +1,26 @@
 /*
  * Login screen for a 写字先生 account. If UserSession already holds a positive user id, onCreate goes
  * straight to ActivityMain and skips the views. Otherwise the account field is prefilled with the
- * login name saved in FontConfig. The login button checks the network and requires a non-blank
- * account and password. It then shows a loading dialog and passes both texts to
+ * login name saved in FontConfig, and focus then moves on to the password field. The login button
+ * is only enabled while both the account and the password are non-blank. Tapping it, or pressing
+ * the keyboard's done/enter key in the password field, checks the network and both fields, hides
+ * the soft keyboard, shows a loading dialog and passes both texts to
  * LogicLogin.checkFontWriterAccountLogin with loginCallback.
  */
 package com.galvovex.fontcreator.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +41,8 @@
  * Class Name : com.galvovex.fontcreator.login.ActivityLoginFontwriter
  * Description: 写字先生账号登录界面
  */
-public class ActivityLoginFontwriter extends Activity implements View.OnClickListener {
+public class ActivityLoginFontwriter extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button loginButton;
     EditText accountEdit;
     EditText pwdEdit;
@@ -42,6 +51,24 @@
      * attempt from this screen.
      */
     private LoginCallback loginCallback = new LoginFontwriterCallback(this);
+    /**
+     * Re-evaluates the login button whenever either field changes, so it is only clickable with a
+     * non-blank account and password.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -71,11 +98,23 @@
         pwdEdit = (EditText) findViewById(R.id.edit_loginfontwriter_pwd);
         loginButton = (Button) findViewById(R.id.btn_loginfontwriter_login);
         loginButton.setOnClickListener(this);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
         // Prefills the saved account name and puts the cursor at its end.
         if (FontConfig.getInstance().getFontWriterLoginName() != null) {
             accountEdit.setText(FontConfig.getInstance().getFontWriterLoginName());
             accountEdit.setSelection(FontConfig.getInstance().getFontWriterLoginName().length());
         }
+        // With a usable saved account, the password is the only thing left to type.
+        if (!isBlank(accountEdit)) {
+            pwdEdit.requestFocus();
+        }
+        // Watchers go on after the prefill, and the state is set once here, so the button starts
+        // out matching whatever the fields already hold.
+        accountEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -104,27 +143,7 @@
                 goBack();
                 break;
             case R.id.btn_loginfontwriter_login:
-                if (!NetworkUtils.isAnyNetworkConnected(MainApplication
-                        .getInstance())) {
-                    ToastUtil.showToast(this, R.string.network_bad,
-                            ToastUtil.LENGTH_LONG);
-                    return;
-                }
-                // Blank checks use trimmed text, so "   " is rejected as empty.
-                if (TextUtils.isEmpty(accountEdit.getText()) || accountEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast(this, "请输入账号",
-                            ToastUtil.LENGTH_LONG);
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdEdit.getText()) || pwdEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast(this, "请输入密码",
-                            ToastUtil.LENGTH_LONG);
-                    return;
-                }
-                LoadingDialogHelper.getInstance().show(ActivityLoginFontwriter.this, "", false, true, null, null);
-                // The account and password are sent as typed, untrimmed: " abc " keeps its spaces.
-                // The loading dialog stays up until something else closes it.
-                LogicLogin.getInstance().checkFontWriterAccountLogin(accountEdit.getText().toString(), pwdEdit.getText().toString(), loginCallback);
+                attemptLogin();
                 break;
             default:
                 break;
@@ -132,6 +151,68 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An enter key submits on its down press; its release is consumed so it does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and starts the login. Shared by the login button and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        if (!NetworkUtils.isAnyNetworkConnected(MainApplication
+                .getInstance())) {
+            ToastUtil.showToast(this, R.string.network_bad,
+                    ToastUtil.LENGTH_LONG);
+            return;
+        }
+        if (isBlank(accountEdit)) {
+            ToastUtil.showToast(this, "请输入账号",
+                    ToastUtil.LENGTH_LONG);
+            accountEdit.requestFocus();
+            return;
+        }
+        if (isBlank(pwdEdit)) {
+            ToastUtil.showToast(this, "请输入密码",
+                    ToastUtil.LENGTH_LONG);
+            pwdEdit.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        LoadingDialogHelper.getInstance().show(ActivityLoginFontwriter.this, "", false, true, null, null);
+        // The account and password are sent as typed, untrimmed: " abc " keeps its spaces.
+        // The loading dialog stays up until something else closes it.
+        LogicLogin.getInstance().checkFontWriterAccountLogin(accountEdit.getText().toString(), pwdEdit.getText().toString(), loginCallback);
+    }
+
+    // Blank checks use trimmed text, so "   " counts as empty.
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText()) || edit.getText().toString().trim().equals("");
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!isBlank(accountEdit) && !isBlank(pwdEdit));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves exactly like the header back image: it just finishes this screen.
         goBack();
